The pull-to-refresh spinner in the base fragment does not reliably last at least one second, and a finished refresh can cut the next one short. A pull gesture never records when it started, so the one-second minimum only works after a refresh started in code. A stop that is still waiting from an earlier refresh is not cancelled when a new refresh starts, so it can hide the spinner while the new load is still running. A stop can also still fire after the view is gone. The spinner should stay up for at least one second for whichever refresh is current.

Today `startRefreshing` is the only place that sets `lastRefreshTime`. `stopRefreshDelayed` uses that value to work out how long to wait before posting `stopRefreshRunnable`. The listener set up in `initSwipeRefresh` goes straight to `onPullRefresh` without recording a time. So when the user pulls, `lastRefreshTime` still holds the start of some earlier refresh, or 0 if there never was one. The delay that follows has nothing to do with the pull.

Take a refresh started in code at 5000 ms and then a pull at 20000 ms. The default `onPullRefresh` calls `stopRefreshDelayed` right away, and `currMillis - lastRefreshTime` is 15000. That is not below 1000, so the delay is 0 and the spinner vanishes the moment it appears. Subclasses that override `onPullRefresh` and later call `stopRefreshDelayed` have the same problem. For them the minimum only holds if they happen to call `startRefreshing` themselves.

The second flaw is that a posted stop is never withdrawn. Suppose a refresh starts at 10000 and its stop is requested at 10300. The runnable is then queued for 11000. If code calls `startRefreshing` again at 10800, the layout is still refreshing, so `setRefreshing(true)` is skipped and `lastRefreshTime` becomes 10800. At 11000 the old runnable still fires and hides the spinner, 200 ms into a load that is still running. Two stop requests in a row also leave two runnables queued.

My fix is a single private helper. It records the start time and removes any pending `stopRefreshRunnable` from the handler. `startRefreshing` uses it in place of its bare assignment, and the pull listener calls it before `onPullRefresh`. Now both ways of starting a refresh reset the clock and cancel the previous stop. With this, the pull at 20000 gives a delay of 1000, so the spinner ends at 21000. In the second case, the call at 10800 drops the stop queued for 11000. A later stop at, say, 11200 gets a delay of 600 and the spinner ends at 11800.

I thought about setting the time inside `onPullRefresh` instead. But subclasses override that method, and at least one does, so they would skip the recording. The listener is the one place every pull goes through. I also thought about keying runnables to a refresh counter. Removing the single shared runnable is simpler, because only one spinner exists per fragment and it is enough.

`stopRefreshDelayed` should also remove any queued copy before posting, so only the newest stop request stays pending. If it is called twice for the same refresh, both calls compute the same end time from the same `lastRefreshTime`, so that end time does not change. If `startRefreshing` never ran, `lastRefreshTime` is 0 and the delay is still 0, as before.

There is a catch with `Handler.removeCallbacks`. It only removes messages posted through that same Handler instance. `onCreateView` builds a new Handler every time the view is created. A stop posted before the view was destroyed and rebuilt would therefore be out of reach of the new handler. So `onCreateView` should create the handler only when it is still null. The fragment then keeps one handler for its whole life. `onCreateView` runs on the main thread, so the handler stays bound to the main looper as before. Early calls to `stopRefreshDelayed` made before the first `onCreateView` still do nothing, because the handler is still null then.

`onDestroyView` should also remove any pending stop. The spinner it belonged to is gone. Otherwise, if a new view is built within the delay, the old stop could fire against the new `swipeRefreshLayout`. The helper and `stopRefreshDelayed` both check the handler for null. `onDestroyView` does the same, for a fragment whose view creation failed before the handler existed. That cannot happen now, but the check is cheap.

The class comment says only `startRefreshing` records a start time. I will reword it to name the pull gesture as well, and to say that a new refresh cancels a stop still pending. Nothing public changes. `startRefreshing`, `stopRefreshDelayed`, `onPullRefresh`, `initSwipeRefresh` and `isViewDestroyed` keep their signatures, so existing subclasses compile as they are.

A test should check a few things. After a pull followed at once by a stop, the spinner is still refreshing at 999 ms and stopped at 1000 ms. A second `startRefreshing` before a pending stop fires keeps the spinner up past that stop's time. And recreating the view does not leave a stop running that the fragment can no longer cancel.

@@ -2,8 +2,9 @@
  * Base fragment that builds its view from a subclass's initView and can wrap that view in a
  * pull-to-refresh container. onCreateView stores the inflater and a main-thread Handler, then
  * calls initView. initView must call inflateContent and may call initSwipeRefresh first; the
- * content is then nested in the refresh layout or returned as is. startRefreshing records a start
- * time, which stopRefreshDelayed uses to keep the spinner up for at least one second.
+ * content is then nested in the refresh layout or returned as is. startRefreshing and a pull
+ * gesture both record a start time, which stopRefreshDelayed uses to keep the spinner up for at
+ * least one second; starting a new refresh cancels a stop still pending from the previous one.
  * viewDestroyed lets subclasses ignore async results that arrive after onDestroyView.
  */
 package com.telroria.ttmy.fragment;
@@ -55,6 +56,8 @@
 
             @Override
             public void onRefresh() {
+                //下拉同样是一次新的刷新，需要记录开始时间
+                markRefreshStarted();
                 onPullRefresh();
             }
         });
@@ -85,6 +88,16 @@
     private long lastRefreshTime;
 
     /**
+     * 记录开始刷新的时间，并取消上一次刷新尚未执行的延迟结束，避免它提前结束本次刷新。
+     */
+    private void markRefreshStarted(){
+        lastRefreshTime= System.currentTimeMillis();
+        if (handler!=null){
+            handler.removeCallbacks(stopRefreshRunnable);
+        }
+    }
+
+    /**
      * 开始下拉刷新动画
      */
     protected void startRefreshing(){
@@ -93,7 +106,7 @@
             swipeRefreshLayout.setRefreshing(true);
         }
         //记录开始刷新的时间
-        lastRefreshTime= System.currentTimeMillis();
+        markRefreshStarted();
     }
 
     /**
@@ -105,8 +118,10 @@
         // 700, so the spinner ends at 11000. After 1000 ms or more, or if startRefreshing never
         // ran, the delay is 0.
         long delayMillis=(currMillis-lastRefreshTime)<1000?(lastRefreshTime+1000-currMillis):0;
-        // The handler exists only after onCreateView, so earlier calls do nothing.
+        // The handler exists only after onCreateView, so earlier calls do nothing. Only the latest
+        // stop request stays queued.
         if (handler!=null){
+            handler.removeCallbacks(stopRefreshRunnable);
             handler.postDelayed(stopRefreshRunnable,delayMillis);
         }
     }
@@ -131,7 +146,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         layoutInflater=inflater;
         viewDestroyed=false;
-        handler=new Handler();
+        // Kept across view recreations so that a stop posted earlier can still be cancelled.
+        if (handler==null){
+            handler=new Handler();
+        }
         initView();
         // Fails at once when initView did not call inflateContent, since there would be no view to
         // return.
@@ -147,6 +165,10 @@
     @Override
     public void onDestroyView() {
         viewDestroyed=true;
+        //视图已销毁，取消尚未执行的延迟结束
+        if (handler!=null){
+            handler.removeCallbacks(stopRefreshRunnable);
+        }
         super.onDestroyView();
     }
 
